Each of the six time-flow checks in the second-screen activity reads the system clock once before its branches, then reads it again inside each condition. The "less than" test and the "equal" test can therefore see two different instants, and the message printed may match neither reading on its own. These checks should compare the first reading against exactly one fresh reading, so the printed line always describes one pair of instants. The messages stay the same. The comparison should also be testable with fixed values, without a live clock. Today the same fifteen-line block is copied six times, so any fix has to be repeated in each copy.

The activity has six methods, checkTimeFlow through checkTimeFlow6, and their bodies are the same. Each one stores System.currentTimeMillis() in t1. The if condition then makes a new call to System.currentTimeMillis() and tests it with less-than against t1. If that fails, the else-if makes another new call and tests it for equality with t1. If both fail, the else branch prints "Ok, time still moving forward". A call that reaches the else branch reads the clock three times, and the two comparisons never look at the same reading.

The comment on checkTimeFlow already admits this and gives an example. Take t1 = 3000. The first fresh read is 3000, so the less-than test fails. The second fresh read is 3001, so the equality test fails as well. The method then prints "Ok, time still moving forward", even though the read that was compared for ordering equalled t1 and "Time stood still!" was the truthful answer for that read. The comment in the equal branch says a fresh reading can match t1 at coarse clock resolution. So the cases the branches try to tell apart are exactly the ones where a millisecond boundary falls between two fresh reads. The backwards case has the same gap: one fresh read can be below t1 while a later one is not, and the method reports against whichever read happens to decide.

The fix is to take one fresh reading and run every comparison against it. After that, the printed message is a pure function of two numbers: t1 and the fresh value. I want that function separate from the clock calls. Then a test can give it fixed pairs, such as 3000 and 2999, 3000 and 3000, or 3000 and 3001, and check the string for each. As written, the only way to test these methods is to capture standard output and hope the clock cooperates, and the backwards branch is almost impossible to reach on purpose.

So I am adding a static method, describeTimeFlow(long t1, long now), that returns the message instead of printing it. It is static like the greet methods, so a test needs no activity instance, and it touches no views or activity state. That keeps the class comment's claim about the other methods true. It keeps the same if/else-if/else shape and the same three strings, character for character. The existing branch comments move into it unchanged, because they still describe when each branch fires. Returning the string rather than printing it is what makes it testable. The instance methods still print, so their output stays the same.

checkTimeFlow becomes the one place that reads the clock. It takes t1, then takes a single fresh reading into a local called now, then prints describeTimeFlow(t1, now). That is two clock reads per call, down from up to three. The opening comment changes from "compare it with fresh readings" to "compare it with exactly one fresh reading", because the old wording describes the flaw I am removing.

For checkTimeFlow2 through checkTimeFlow6 I had a choice. Each could repeat the two reads and the print, or each could call checkTimeFlow(). Repeating would leave six copies that could drift apart again, which is how the original duplication built up. Calling checkTimeFlow() keeps the clock handling in one place. Each method stays public with the same name and void return, so any caller elsewhere in the program still compiles and still gets one line on standard output per call. The one way this could matter is if a subclass overrides checkTimeFlow, since the numbered variants would then pick up the override. Nothing suggests the activity is subclassed, so I accept that.

I also considered a smaller change: keep the six bodies and hoist the fresh read into a local in each. That fixes the double read, but it leaves ninety-odd duplicated lines and still gives no way to test the decision with fixed inputs. The task wants both, so the rewrite covers both.

Several doc comments say something that will become false. The checkTimeFlow comment explains the double read with the 3000/3001 example, so it has to be rewritten. The new version says both comparisons use one fresh reading. It then uses the same example to show the new behaviour: with t1 = 3000, a fresh read of 3000 prints "Time stood still!" and a fresh read of 3001 prints "Ok, time still moving forward". The checkTimeFlow2 comment says only the time between reads decides which line prints. That is still true, but it should also say the method now defers to checkTimeFlow. The checkTimeFlow5 comment says exactly one message prints because the branches form an if/else-if/else chain. The chain now lives in describeTimeFlow, so the comment should point there; the claim of exactly one line per call still holds. checkTimeFlow3, checkTimeFlow4 and checkTimeFlow6 have no doc comments, so only their bodies change.

Here is how one example plays out. Suppose the clock gives 3000 for t1, 3000 for the first fresh read and 3001 for the second. Today, checkTimeFlow prints "Ok, time still moving forward", as the existing comment says. With the change, only one fresh read is taken, 3000, so describeTimeFlow(3000, 3000) is consulted and "Time stood still!" prints. Now suppose the readings are 3000 and then 2999 because the system clock was stepped back. Today, the less-than test sees 2999 and prints "Time travelling, woo hoo!". The new code does the same, since describeTimeFlow(3000, 2999) takes the first branch.

Edge cases are few because the inputs are plain longs. Equal values go to the middle branch. Any value below t1 goes to the first branch, however far below. Everything above goes to the last. Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the comparisons are direct and do no subtraction that could overflow. The strings are literals returned as is, so callers that match on the printed text still see the same words.

A test should pin the three branches of describeTimeFlow with fixed pairs. (3000, 2999) should give "Time travelling, woo hoo!", (3000, 3000) should give "Time stood still!" and (3000, 3001) should give "Ok, time still moving forward". One case should use a large gap in each direction to show that the branch depends only on ordering. For the instance methods, a test that redirects System.out can check that each numbered variant prints exactly one line and that the line is one of the three strings. That test can run on a plain instance without onCreate, because none of these methods touch the layout.

The other methods in the class, spinEmpty, throwWrapped and the greet methods, are left alone. They are repetitive too, but they have nothing to do with the clock comparison, and reworking them here would mix two purposes.

In short, all time-flow reporting goes through one clock-reading method and one pure decision method. The race between the two fresh reads disappears, the messages and method names stay as they are, and the comments describe the new single-reading behaviour.

@@ -102,47 +102,44 @@
     }
 
     /**
-     * Each branch condition makes its own clock read, so the result can come from two different
-     * readings. For example, with t1 = 3000, a first fresh read of 3000 is not less and a second
-     * read of 3001 is not equal, so "Ok, time still moving forward" prints even though the first
-     * read matched.
-     */
-    public void checkTimeFlow() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
+     * Classifies two clock readings taken in order. Returns "Time travelling, woo hoo!" when now
+     * is before t1, "Time stood still!" when both are equal, and "Ok, time still moving forward"
+     * otherwise. Static and free of clock reads, so it can be checked with fixed values.
+     */
+    public static String describeTimeFlow(long t1, long now) {
+        if(now<t1) {
             // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+            return "Time travelling, woo hoo!";
+        } else if(now==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeFlow, where only the time between reads decides which line
-     * prints.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one fresh reading, and prints the message that
+     * describeTimeFlow gives for that pair. Both comparisons use the same fresh reading, so with
+     * t1 = 3000 a fresh read of 3000 prints "Time stood still!" and a fresh read of 3001 prints
+     * "Ok, time still moving forward".
+     */
+    public void checkTimeFlow() {
+        // Take one reading, then compare it with exactly one fresh reading
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, now));
+    }
+
+    /**
+     * Same check as checkTimeFlow, which it defers to; only the time between its two reads
+     * decides which line prints.
      */
     public void checkTimeFlow2() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -171,37 +168,11 @@
     }
 
     public void checkTimeFlow3() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void spinEmpty4() {
@@ -211,24 +182,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches form an
-     * if/else-if/else chain.
+     * Prints exactly one of the three messages per call, since describeTimeFlow returns one
+     * message from its if/else-if/else chain.
      */
     public void checkTimeFlow5() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -241,19 +199,6 @@
     }
 
     public void checkTimeFlow6() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 }
